The Solace integration test can only reach a broker on port 55555 that accepts the login "admin"/"admin". The port and both credentials are hard-coded, and the credentials are written out twice, once for the producer and once for the connector. A broker mapped to another port, or one set up with different credentials, cannot be tested without changing the source. The port and credentials should be settable through system properties, as the host already is, with today's values as defaults. A malformed port should fail with a clear message. A small test should pin the port handling down.

Today the test reads only the host from outside, through the `dockerHostAddress` system property. Everything else about the broker connection is fixed in the source. `solacePort()` returns the literal 55555. `doProduceRecords` passes "admin" to the producer as username and as password, and `initializeConnectorProperties` passes the same two "admin" literals again to `setSecurityPrincipal` and `setSecurityCredentials`.

This causes two problems. First, a docker setup that publishes the broker's SMF port on another host port leaves the test unusable, because `solacePort()` cannot be steered. Second, the credentials appear in two separate places. Someone who edits one pair and misses the other gets a producer and a connector that log in differently, and the failure points at the connector, not at the mismatch.

I want port, username and password to follow the same pattern as the host. Each one is read from a system property, and when the property is absent the test falls back to exactly what it uses now. I name the properties `solace.port`, `solace.username` and `solace.password`. The defaults 55555, "admin" and "admin" go into constants, so a run without any of these properties behaves exactly as today. The host keeps its existing property name, and I move only its string into a constant next to the others.

The code already suggests the obvious shape. `solaceHostname()` and `solacePort()` are protected instance methods, so a subclass can already override them. I keep those methods and their signatures and add `solaceUsername()` and `solacePassword()` next to them in the same style. Both `doProduceRecords` and `initializeConnectorProperties` then call these accessors rather than repeating literals. The producer and the connector therefore cannot disagree, and a subclass that overrides one accessor changes both sides. I considered reading the properties once into static fields, but that would drop the override point the protected methods give, and the methods are cheap.

The username and password need no parsing, so `System.getProperty(name, default)` is enough for them. The port needs more care. Today an invalid port cannot happen, but once it comes from outside, a value such as "abc" would throw a bare `NumberFormatException` deep inside connector setup or producer creation. I wrap that case in an `IllegalArgumentException` that names the property and repeats the raw value in quotes. I also reject numbers outside 1 to 65535 with the same kind of message, because a value such as 70000 would otherwise reach `tcp://host:70000` and fail only as a connection error. Surrounding whitespace is trimmed, and a blank value counts as unset, so an empty `-Dsolace.port=` from a build script falls back to the default instead of failing.

Some examples, with the host at whatever `dockerHostAddress` gives. With no port property, the current lines produce a provider URL of "tcp://" + host + ":55555" and a producer on port 55555, and the new lines give the same values. With `solace.port` set to " 55554 ", the current lines ignore it and still use 55555. The new lines build "tcp://" + host + ":55554" and point the producer at 55554 too. With `solace.port` set to "abc", the current lines ignore it. The new lines throw an `IllegalArgumentException` saying the property must be a port number but was 'abc'.

For the credentials, with neither property set, both the producer and the connector still get "admin"/"admin". With `solace.username` set, both sides get the new name, because there is only one source for it now.

I also change the header comment. It states that the broker is reached "on port 55555" and that the producer and the connector properties use the same host and port. After the change, 55555 is only the default, and the credentials are shared as well, so I reword it to say so and to name the override properties.

I add a test for the port logic, because that is where a mistake is easy to make and cheap to check. It saves the current value of `solace.port`, checks that no value gives 55555, that a padded valid number is parsed, and that a non-numeric value throws `IllegalArgumentException`, and then restores the saved value in a finally block. The restore matters because the other tests in the class run in the same JVM and must not see a leftover invalid port. It probably runs under the same setup as the other tests in the class, since it lives in the same class. That is acceptable for an integration-category class. It needs `assertEquals` and `fail` from JUnit's `Assert`, which the file does not import yet, so I add those static imports. JUnit is already on the classpath through the existing annotations.

I deliberately leave the host alone apart from the constant. It still returns whatever `dockerHostAddress` holds, as before. Giving it a default or failing when it is missing would be a separate change. The connector name, task count, context factory class and the existing tests with their record counts and topic names also stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Runs the Solace JMS source connector against a Solace broker whose host comes from the
- * dockerHostAddress system property, on port 55555. initializeConnectorProperties adds Solace
- * settings to the inherited connector properties: one task, the Solace connector class, Solace's
- * JNDI context factory, and a tcp provider URL built from the same host and port the producer
- * uses. doProduceRecords provisions a queue and fills it with messages. After all tests, the
+ * dockerHostAddress system property. The port and credentials default to 55555 and admin/admin
+ * and can be overridden with the solace.port, solace.username and solace.password system
+ * properties. initializeConnectorProperties adds Solace settings to the inherited connector
+ * properties: one task, the Solace connector class, Solace's JNDI context factory, and a tcp
+ * provider URL built from the same host, port and credentials the producer uses.
+ * doProduceRecords provisions a queue and fills it with messages. After all tests, the
  * shared metrics singleton is stopped.
  */
 package io.confluent.connect.jms.solace.integration;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.solacesystems.jcsmp.JCSMPException;
 import com.solacesystems.jndi.SolJNDIInitialContextFactory;
@@ -30,11 +35,20 @@
 @Category(IntegrationTest.class)
 public class SolaceIT extends BaseJmsSourceIT {
 
+  static final String HOSTNAME_PROPERTY = "dockerHostAddress";
+  static final String PORT_PROPERTY = "solace.port";
+  static final String USERNAME_PROPERTY = "solace.username";
+  static final String PASSWORD_PROPERTY = "solace.password";
+
+  static final int DEFAULT_PORT = 55555;
+  static final String DEFAULT_USERNAME = "admin";
+  static final String DEFAULT_PASSWORD = "admin";
+
   public void doProduceRecords(final String queueName, final int numRecords) {
     final SolaceProducer producer = new SolaceProducer();
     producer.hostname(solaceHostname()).port(solacePort())
-        .username("admin")
-        .password("admin");
+        .username(solaceUsername())
+        .password(solacePassword());
     // The queue is provisioned before producing into it. Both checked Solace and JMS exceptions
     // are wrapped in RuntimeException, so callers need no throws clause.
     try {
@@ -46,11 +60,35 @@
   }
 
   protected String solaceHostname() {
-    return System.getProperty("dockerHostAddress");
+    return System.getProperty(HOSTNAME_PROPERTY);
   }
 
   protected int solacePort() {
-    return 55555;
+    final String value = System.getProperty(PORT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    try {
+      final int port = Integer.parseInt(value.trim());
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException(
+            "System property " + PORT_PROPERTY + " must be between 1 and 65535, but was '"
+            + value + "'");
+      }
+      return port;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + PORT_PROPERTY + " must be a port number, but was '" + value + "'",
+          e);
+    }
+  }
+
+  protected String solaceUsername() {
+    return System.getProperty(USERNAME_PROPERTY, DEFAULT_USERNAME);
+  }
+
+  protected String solacePassword() {
+    return System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
   }
 
   @Override
@@ -70,8 +108,8 @@
     setInitialContextFactory(SolJNDIInitialContextFactory.class.getName());
 
     setProviderUrl("tcp://" + solaceHostname() + ":" + solacePort());
-    setSecurityPrincipal("admin");
-    setSecurityCredentials("admin");
+    setSecurityPrincipal(solaceUsername());
+    setSecurityCredentials(solacePassword());
 
   }
 
@@ -86,6 +124,32 @@
     runConnector("producer-queue-test", 5000, 5000, "from.jms.to.kafka.small");
   }
 
+  @Test
+  public void shouldReadSolacePortFromSystemProperty() {
+    final String previous = System.getProperty(PORT_PROPERTY);
+    try {
+      System.clearProperty(PORT_PROPERTY);
+      assertEquals(DEFAULT_PORT, solacePort());
+
+      System.setProperty(PORT_PROPERTY, " 55554 ");
+      assertEquals(55554, solacePort());
+
+      System.setProperty(PORT_PROPERTY, "not-a-port");
+      try {
+        solacePort();
+        fail("Expected an invalid " + PORT_PROPERTY + " to be rejected");
+      } catch (IllegalArgumentException expected) {
+        // expected
+      }
+    } finally {
+      if (previous == null) {
+        System.clearProperty(PORT_PROPERTY);
+      } else {
+        System.setProperty(PORT_PROPERTY, previous);
+      }
+    }
+  }
+
   @Ignore
   @Test
   public void shouldProcessMediumNumberOfRecords() throws Exception {
